When the four headlines on the features page do not fit the screen, nothing on the page reacts to the scroll position. The logo stays fully opaque, so scrolled text is drawn straight over it. Nothing shows that more text is waiting below, so a user can press continue without ever seeing the last headlines.

The logo should give way as the text moves up and come back when it returns. A visual cue should show that more text follows, and disappear once the end is reached. The continue button must keep its place, and the last headline must still scroll clear of it.

The page is a box whose children are stacked in order: the logo, the scrolling text, then the button column on top. The logo is an `Image` with only `Modifier.align(Alignment.TopCenter)`, so it neither moves nor changes. The text column sits above it with its own `verticalScroll`, so any headline that scrolls up is drawn over a logo at full strength. That hurts the readability of both.

The other half of the problem is at the bottom. The button panel overlays the end of the text, and the existing 120.dp tail exists so that the last text can be scrolled clear of it. That helps only a user who already knows that the page scrolls. On a short screen or with a large font, a headline can lie wholly behind or below the panel, and the page then looks complete although it is not.

Both gaps have the same cause. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so only the text column knows the position. I lift it into a local `scrollState` at the top of `renderFeatures` and hand the same instance to the column. The logo and the cue can then follow the same position, and the scrolling itself works as it does now.

For the logo I considered moving it into the scrolling column, so that it would leave with the text. That would push every headline down by the height of the image and change the page at rest, which nobody asks for. Fading it in place leaves the resting layout alone. The opacity is one minus the scrolled distance divided by `LOGO_FADE_DISTANCE`, which is 64.dp, clamped to the range from 0 to 1.

With a density of 2, 64.dp is 128 pixels. At a scroll value of 0 the logo has alpha 1, exactly as today. At 64 pixels it has alpha 0.5, and at 128 pixels or more it has alpha 0, where the present code still draws it at full strength. Scrolling back runs the same formula in reverse, so the logo returns without any extra state to track.

For the cue I want something that needs no new text or image resource. A chevron made of two lines is easy to draw with `drawBehind`, and the theme already supplies both colours through `appColors()`. The chevron can end up over partly faded text, so I draw a circle in the surface colour behind it first. That keeps the onSurface strokes legible whatever passes underneath.

The cue depends on what is left to scroll, which is `scrollState.maxValue - scrollState.value`. Its alpha is that number divided by `HINT_FADE_DISTANCE`, 32.dp, clamped in the same way. At density 2 with a `maxValue` of 300, the position 0 leaves 300 pixels, and 300 over 64 clamps to 1. At position 268 there are 32 pixels left and the alpha is 0.5. At 300 nothing is left and the cue is invisible.

A page that fits completely has a `maxValue` of 0, so the same formula gives 0 and the cue never shows. That covers tall screens without a separate branch. Before the column is first measured, `maxValue` is a very large number, which would give alpha 1. Layout runs before drawing, though, and the layer observes the state it reads, so this should not reach the screen.

Reading the scroll position in the body of `renderFeatures` would recompose the page for every pixel of a drag. I read it inside `graphicsLayer` blocks instead, so a change only updates the layer. For the same reason `renderScrollHint` takes a lambda that returns the remaining pixels and not an `Int`. One layer alpha also matters for the drawing: the two strokes meet at the tip, and giving each its own alpha would make that point darker during the fade.

The cue belongs inside the button panel, above the button, because it should stay in a fixed spot while the text moves. Composing it only while there is something left to scroll would make the panel shrink suddenly at the end, and its background would jump with it. I therefore keep its space reserved at all times and change only its opacity. The panel grows upwards from the bottom, so the button keeps its place.

A taller panel would cover the last headline at the end of the scroll if the tail stayed at 120.dp. The cue takes `HINT_HEIGHT`, 32.dp, plus `HINT_GAP`, 8.dp, so the tail has to grow by the same 40.dp, to 160.dp. I write it as a sum of the original 120.dp and the two constants, so that a later change to the cue's size carries over. The cost is that the content becomes 40.dp longer, so a page that only just fits today can scroll by a small amount. The cue then shows on such a page too, at full strength when 32.dp or more is left to scroll.

I leave the cue without a tap action. It is a small target right above the main button, and an action would need a spoken label and therefore a new string. It has no semantics of its own, which is right for decoration, since a screen reader works with the scrolling column directly. Continue also keeps calling `onContinueClick` at once; forcing the user to scroll first would turn a helpful sign into an obstacle.

The constants go into a private companion object, because three of the four describe one design decision and two of them are used in more than one place. The header comment describes what the page shows, so it needs to mention the fading logo and the cue. The comment on the column currently explains `rememberScrollState`, and that explanation moves to the place where the state is now created. The remark about start padding stays where it is.

A Compose test of `renderFeatures` should pin down three situations: a tall screen where the cue is invisible and the logo is opaque, a short screen at rest where both are visible, and the short screen scrolled to the end, where the cue is gone and the last headline lies above the panel. Alpha is not exposed through semantics, so the first two probably need a screenshot comparison. The button's position should be the same in all three, and tapping it should call the callback once whatever the scroll position is.

@@ -2,7 +2,9 @@
  * Shows the onboarding features page with Compose instead of an inflated layout. onCreateView
  * creates a bare ComposeView, and onViewCreated fills it with themed content from renderFeatures.
  * That content shows a logo, a scrolling column of four headline texts and a bottom continue
- * button. The button advances the parent sheet, like the other pages of this flow.
+ * button. The logo fades out as the text scrolls over it, and a chevron above the button shows
+ * that more text lies below. The button advances the parent sheet, like the other pages of this
+ * flow.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation
 
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,20 @@
 
 class Ftue3FaceLiftFragmentFeatures : BaseFtueFeaturesFragment() {
 
+    private companion object {
+        /** Scrolling the text up by this distance takes the logo from opaque to invisible. */
+        val LOGO_FADE_DISTANCE = 64.dp
+
+        /** The scroll hint fades out while the last part of the text, this long, scrolls in. */
+        val HINT_FADE_DISTANCE = 32.dp
+
+        /** Height of the scroll hint, and so the diameter of its round patch. */
+        val HINT_HEIGHT = 32.dp
+
+        /** Space between the scroll hint and the continue button. */
+        val HINT_GAP = 8.dp
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. The safe call in onViewCreated keeps
      * content from being set when no view exists.
@@ -90,6 +110,10 @@
         // the background.
         val surfaceColor = appColors().surface
         val screenSizeClass = currentScreenInfo().sizeClass
+        // rememberScrollState keeps the scroll position across recompositions. The state is shared
+        // by the text column, the logo and the scroll hint. The last two read it only inside
+        // graphicsLayer, so scrolling updates their layers without recomposing the page.
+        val scrollState = rememberScrollState()
         // Box stacks its children in order: the logo, the scrolling text and then the button
         // column, which is drawn on top of the text.
         Box(
@@ -101,15 +125,20 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_launcher),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.TopCenter)
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    // The text scrolls over the logo, so the logo gives way to keep it readable.
+                    .graphicsLayer {
+                        val faded = scrollState.value / LOGO_FADE_DISTANCE.toPx()
+                        alpha = 1f - faded.coerceIn(0f, 1f)
+                    }
             )
 
-            // rememberScrollState keeps the scroll position across recompositions. Only start
-            // padding is applied, so long text can run to the right edge.
+            // Only start padding is applied, so long text can run to the right edge.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .navigationBarsPadding()
                     .padding(start = 24.dp)
             ) {
@@ -146,9 +175,10 @@
                     style = appTypography().headline
                 )
 
-                // The 120.dp tail lets the last text scroll up clear of the button panel that
-                // overlays the bottom of the box.
-                Spacer(Modifier.height(120.dp))
+                // The tail lets the last text scroll up clear of the button panel that overlays the
+                // bottom of the box: 120.dp for the button and its paddings, plus the space that
+                // the scroll hint takes above the button.
+                Spacer(Modifier.height(120.dp + HINT_HEIGHT + HINT_GAP))
             }
 
             // The four gradient colours are spread evenly over the panel's height. The panel fades
@@ -177,6 +207,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The hint keeps its space even when it is invisible, so the panel never changes
+                // its height while the text scrolls.
+                renderScrollHint(
+                    remainingScroll = { scrollState.maxValue - scrollState.value }
+                )
+
+                Spacer(Modifier.height(HINT_GAP))
+
                 // The button fills the panel's width, minus the 16.dp horizontal padding on each
                 // side, and calls onContinueClick on tap.
                 PrimaryButton(
@@ -188,4 +226,49 @@
             }
         }
     }
+
+    /**
+     * Draws a downward chevron as a sign that more text lies below. [remainingScroll] returns the
+     * pixels that are left to scroll. It is a lambda so that it is read when the layer is updated
+     * and not during composition. With nothing left to scroll the hint is invisible, which is
+     * also the case when all the text fits the screen.
+     *
+     * The hint is decoration only: it handles no taps and has no semantics.
+     */
+    @Composable
+    private fun renderScrollHint(remainingScroll: () -> Int) {
+        val patchColor = appColors().surface
+        val chevronColor = appColors().onSurface
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(HINT_HEIGHT)
+                .graphicsLayer {
+                    alpha = (remainingScroll() / HINT_FADE_DISTANCE.toPx()).coerceIn(0f, 1f)
+                }
+                .drawBehind {
+                    val halfWidth = 6.dp.toPx()
+                    val halfHeight = 3.dp.toPx()
+                    val lineWidth = 2.dp.toPx()
+                    val tip = Offset(center.x, center.y + halfHeight)
+
+                    // The patch keeps the chevron legible over text that shines through the panel.
+                    drawCircle(color = patchColor, radius = size.minDimension / 2)
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(center.x - halfWidth, center.y - halfHeight),
+                        end = tip,
+                        strokeWidth = lineWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(center.x + halfWidth, center.y - halfHeight),
+                        end = tip,
+                        strokeWidth = lineWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
 }
